The contract of the order detail settings panel offers its callbacks, view calls and presenter operations only as three wide interfaces. Code that cares about one concern, say the fare estimate or the passenger and luggage counts, still has to depend on everything else and stub what it does not use. Make each concern usable on its own: fare results, setting results, error layouts, filled data, passenger and luggage numbers, section visibility, change notices and price operations. Existing implementers and callers of EstimateCallback, MapCallback, View2 and Presenter must keep compiling and behaving exactly as they do now.

The contract describes one panel, but the panel does many things, and the interfaces have grown along with it. View2 declares error layouts, data fills, number pickers and section toggles in one body, on top of everything it inherits from EstimateCallback and BaseView. Presenter does much the same on the other side: fetching, resetting, notifying and building the order all sit together. Nothing in the types says which of these calls belong together.

EstimateCallback shows the cost best, because its reach goes beyond the panel. Its comment says it is shared by View2 and MapCallback, and I know that SendView in the train send contract extends it too, while SendFragment on the airport side implements estimateInProgress. Despite its name, it also carries showLoadCarTypeSuccess and showLoadCarTypeError, which have nothing to do with a price. Anyone who only wants to know about the fare has to take the car type results as well.

View2 has the same trouble in a less orderly form. fillCarTypeListData stands directly before showPassagerNum, while fillPayTypeData, fillDiscountTip and fillEstFeeAd come only after several visibility setters. isShowPassageAndLuggageNumLayout stands between setBusPayAndPassagerVisible and fillPayTypeData, far from the number methods it governs. setCarTypeVisible is followed by fillSelectDriverData. A reader looking for all the fills has to scan the whole interface.

The fix that fits is to give each concern its own small interface and let the existing wide names extend those. EstimateCallback becomes the union of FareCallback and SettingCallback. View2 becomes the union of EstimateCallback, ErrorLayoutView, SettingDataView, PassengerLuggageView, SectionVisibilityView and BaseView. Presenter extends EstimatePresenter and SettingChangeListener. The member set seen through each old name is the same as before, so a class that implements View2 today still satisfies it without touching a line.

I considered default bodies on the callbacks, so that a narrow implementer could skip what it does not need. That would hide mistakes: if a host forgets to handle showLoadCarTypeError, the compiler says nothing and the failure is silently dropped. It also depends on language level settings that I would have to check for this Android build. Splitting the types keeps every method abstract, so whatever an implementer signs up for, it must still provide. An empty adapter class has the same silent failure and also uses up the single superclass of a fragment.

I also considered moving call sites to the narrow types in the same step. The change is worth having without that, and it stays safe because it requires nothing from anyone else. A later change can narrow a parameter or a field wherever that helps, one place at a time, since any EstimateCallback is already a FareCallback.

On the callback side I draw the line after confirmBtnCanClick. estimateInProgress, showEstimateError and confirmBtnCanClick all tell a host where the estimate stands and whether the order can go on, so they belong to FareCallback. The car type load results go into SettingCallback, together with the notice of a changed pay type, since both report on a setting and not on a price. The parent keeps its name and its comment, which now also says that it declares nothing itself.

In the view I group by what a call does to the panel. ErrorLayoutView holds the show and hide pairs such as showLoadDataErrorLayout and hideLoadDataErrorLayout. SettingDataView starts with setEstimateNameTv and fillPassengerData and gathers the other fills, including fillSelectDriverData and busDeafultSelectCarType, because the latter picks an entry in the car type data. The spelling of that method has to stay, since OrderDetailSettingLayout overrides it under that name.

isShowPassageAndLuggageNumLayout is the one borderline case. It takes a visible flag like the section setters, so SectionVisibilityView would be defensible. I place it in PassengerLuggageView, because whoever shows the numbers through showPassagerNum and showLuggageNum, or opens showPassageNumberPickDialog, also needs to decide whether that row is there at all. Splitting them would force such code to depend on two types for one row. setBusPayAndPassagerVisible stays with the sections, since it covers pay as well as passengers.

In the presenter, the four notices about service mode, discount text, city and drivers form SettingChangeListener. fetchEstimatePrice, resetEstimatePrice and resetEstimatePriceAndClearShow form EstimatePresenter. fetchCarTypeInfoAndEstimatePrice stays on Presenter itself, because it spans both car types and price and would make the price interface wider than its name. fetchCarTypeInfo, fillOrderBean, fetchPayTypeDescribe and resetPassengerChanged stay there too. The comment on fetchEstimatePrice points to fetchCarTypeInfoAndEstimatePrice, which now lives in a different interface, so it should say Presenter in front of that name.

A concrete case makes the difference clear. Take a small progress widget that should react to estimateInProgress(true) by showing a spinner and to estimateInProgress(false) by hiding it. Today the narrowest type it can implement is EstimateCallback, so it must also write bodies for showLoadCarTypeSuccess and showLoadCarTypeError that do nothing. With the split it implements FareCallback, and those two methods never appear in it.

A second case shows that nothing moves for present users. A call such as showPassagerNum("2") on a View2 reference resolves today to a method declared in View2 and afterwards to the same signature inherited from PassengerLuggageView; the implementing class receives "2" either way. Likewise fetchCarTypeInfo() on a Presenter finds its method in Presenter both before and after, and notifyCityInfoHasChanged(cityId) merely finds it one level up. Parameter types, return types and the Nullable mark on fillPassengerData are the same.

The inheritance itself holds no traps that I can find. No method appears in two of the narrow interfaces, so there is no clash to resolve, and none of them extends a wide one, so there is no cycle. @Override stays valid on an inherited interface method. Within this contract BaseView is extended by View2 alone: it probably ties a view to its lifecycle, and pulling it into the narrow types would make them heavier than they need to be. MapCallback needs no change of its own, because it still extends EstimateCallback.

Since there is no runtime behaviour here, the main check is compilation of the whole app, with the layout, the presenter and the send screens untouched. A small test can pin down the intent: assign a View2 stand-in to each of the narrow view types and to FareCallback and SettingCallback, and a Presenter to EstimatePresenter and SettingChangeListener. A second one can implement FareCallback alone and call estimateInProgress on it, which fails to compile if a car type method ever slips back into that interface.

@@ -6,6 +6,9 @@
  * fills. The Presenter fetches car types, pay-type descriptions and estimates, takes notice of
  * changed service mode, city, discount text and drivers, and writes the chosen settings into an
  * order builder through fillOrderBean.
+ *
+ * Each concern has a small interface of its own. EstimateCallback, View2 and Presenter join these,
+ * so code that needs only one concern can depend on that part alone.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.orderdetailsetting;
 
@@ -27,9 +30,17 @@
 
     /**
      * Shared by View2 and MapCallback, so one estimate result type can be delivered to both the
-     * panel and the map.
-     */
-    interface EstimateCallback {
+     * panel and the map. It joins the fare results and the setting results and declares nothing
+     * itself.
+     */
+    interface EstimateCallback extends FareCallback, SettingCallback {
+    }
+
+    /**
+     * Results of the fare estimate: its progress, the price texts, its failure, and whether the
+     * confirm button can be clicked.
+     */
+    interface FareCallback {
 
         void estimateInProgress(boolean inProgress);
 
@@ -40,6 +51,13 @@
         void showEstimateError();
 
         void confirmBtnCanClick(boolean canClick);
+    }
+
+    /**
+     * Results that concern the settings and not the price: the car type load and a changed pay
+     * type.
+     */
+    interface SettingCallback {
 
         void showLoadCarTypeSuccess(CarTypeResponse.CarType defaultCarType);
 
@@ -58,9 +76,16 @@
 
     /**
      * An object implementing View2 also receives every EstimateCallback call, so a single view
-     * serves both roles.
-     */
-    interface View2 extends EstimateCallback, BaseView {
+     * serves both roles. The panel's own calls are grouped in the view interfaces below.
+     */
+    interface View2 extends EstimateCallback, ErrorLayoutView, SettingDataView,
+            PassengerLuggageView, SectionVisibilityView, BaseView {
+    }
+
+    /**
+     * Shows and hides the layouts that stand in for a failed estimate or a failed data load.
+     */
+    interface ErrorLayoutView {
 
         void showEstimateErrorLayout();
 
@@ -69,12 +94,34 @@
         void showLoadDataErrorLayout();
 
         void hideLoadDataErrorLayout();
+    }
+
+    /**
+     * Fills the panel with the data to choose from and the texts that go with it.
+     */
+    interface SettingDataView {
 
         void setEstimateNameTv(String name);
 
         void fillPassengerData(@Nullable SelectContact passenger);
 
         void fillCarTypeListData(List<CarTypeResponse.CarType> carTypeList, CarTypeResponse.CarType defaultCarType);
+
+        void fillPayTypeData(List<PayWayData> payTypeDataList, PayWayData defaultPayTypeData);
+
+        void fillDiscountTip(String discountTipContent);
+
+        void fillEstFeeAd(String estFeeAdContent);
+
+        void fillSelectDriverData(List<DriverBean> selectDriveDataBeanList);
+
+        void busDeafultSelectCarType(int seatNum);
+    }
+
+    /**
+     * The passenger and luggage numbers: their texts, their pickers and the layout holding them.
+     */
+    interface PassengerLuggageView {
 
         void showPassagerNum(String passagerNumShowString);
 
@@ -90,6 +137,14 @@
         void showPassageNumberPickDialog(List<String> showValueList, String checkStr,
                                          int wheelTypeId, String title);
 
+        void isShowPassageAndLuggageNumLayout(boolean visible);
+    }
+
+    /**
+     * Switches whole sections of the panel on and off.
+     */
+    interface SectionVisibilityView {
+
         void setPayTypeVisible(boolean visible);
 
         void setDriverVisible(boolean visible);
@@ -98,50 +153,53 @@
 
         void setBusPayAndPassagerVisible(boolean visible);
 
-        void isShowPassageAndLuggageNumLayout(boolean visible);
-
-        void fillPayTypeData(List<PayWayData> payTypeDataList, PayWayData defaultPayTypeData);
-
-        void fillDiscountTip(String discountTipContent);
-
-        void fillEstFeeAd(String estFeeAdContent);
-
-
         void setSelecteLayoutVisible(boolean visible);
 
         void setCarTypeVisible(boolean visible);
-
-        void fillSelectDriverData(List<DriverBean> selectDriveDataBeanList);
-
-        void busDeafultSelectCarType(int seatNum);
-    }
-
-    interface Presenter {
-
+    }
+
+    /**
+     * Everything the panel's presenter offers. Price operations and change notices come from the
+     * two parent interfaces; what concerns the settings themselves, or both settings and price,
+     * is declared here.
+     */
+    interface Presenter extends EstimatePresenter, SettingChangeListener {
 
         void resetPassengerChanged();
 
+        void fetchCarTypeInfo();
+
+        void fetchCarTypeInfoAndEstimatePrice(OkLocationInfo.LngLat startll, OkLocationInfo.LngLat endLngLat, Date reserveTime);
+
+        <T extends OrderBaseBean.Builder> void fillOrderBean(T dataBeanBuilder);
+
+        void fetchPayTypeDescribe();
+    }
+
+    /**
+     * Takes notice of changes made outside the panel that bear on its settings.
+     */
+    interface SettingChangeListener {
+
+        void notifyServiceModeChanged(int type);
+
+        void notifyDiscountMsg(String info);
+
+        void notifyCityInfoHasChanged(String cityId);
+
+        void notifySelectDriverHasChanged(List<DriverBean> mainDriverBeanList);
+    }
+
+    /**
+     * Requests and resets the estimated price, without touching the car types.
+     */
+    interface EstimatePresenter {
+
         void resetEstimatePriceAndClearShow();
-
-        void fetchCarTypeInfo();
-
-        void fetchCarTypeInfoAndEstimatePrice(OkLocationInfo.LngLat startll, OkLocationInfo.LngLat endLngLat, Date reserveTime);
-
-        <T extends OrderBaseBean.Builder> void fillOrderBean(T dataBeanBuilder);
-
-        void fetchPayTypeDescribe();
-
-        void notifyServiceModeChanged(int type);
-
-        void notifyDiscountMsg(String info);
-
-        void notifyCityInfoHasChanged(String cityId);
-
-        void notifySelectDriverHasChanged(List<DriverBean> mainDriverBeanList);
 
         /**
          * Takes the start and end points as LngLat and the service time as a Date, the same kinds
-         * of arguments as fetchCarTypeInfoAndEstimatePrice.
+         * of arguments as Presenter.fetchCarTypeInfoAndEstimatePrice.
          */
         void fetchEstimatePrice(OkLocationInfo.LngLat startAddLatLng, OkLocationInfo.LngLat endAddLatLng, Date serviceTime);
 
